On the demand plan screen, pulling down to refresh replaces the list with the saved rows, silently dropping goods the user has added, changed or deleted but not yet saved. Unsaved work should survive a pull, and goods picked before the saved rows arrive should be kept too.

Every pull runs onRefresh, which sets page to 1 and isRefresh to true and calls getData. When the response comes back, onObject clears list and fills it with whatever the server returned. That is right for a read-only list, but this list is also the working copy: the comment beside it says itemMap is the same map object held in list, so edits live there until they are saved. Clearing it loses them without a word.

Take a declaration with saved rows A and B, to which the user adds C. A pull today leaves A and B. With the new lines, loaded is already true, so onRefresh finishes the spinner and returns, and the list stays A, B, C. The second case is a slow first response: if C is picked before it lands, the clear drops C and leaves A and B. Putting the response at index 0 without clearing gives A, B, C instead.

I considered skipping the reload whenever list is not empty, which needs no new state. It fails when the user deletes every row and then pulls, because the saved rows would come back. It would also block a retry after a failed load if goods had already been picked. A flag set only once the rows have been taken handles both: a failed load leaves it false, so another pull still asks the server. The same check in onObject stops a second overlapping response from inserting the rows twice, which matters now that the clear is gone.

The cost is that, once loaded, a pull no longer fetches newer server rows; reopening the screen should do that, since the flag belongs to the activity instance. The early return has to call finishRefresh itself, because no request follows that could end the animation. Tests should pin down a pull after an add, an edit and a delete of all rows, a pick made before the first response, and a retry after a failed load.

@@ -46,6 +46,11 @@
      */
     private Map itemMap, cMap;//cMap传入的数据  itemMap正在编辑的条目
     private List list;
+    /**
+     * True once the saved rows are in list. From then on list holds the user's unsaved work and
+     * is not loaded again.
+     */
+    private boolean loaded;
 
     private AdapterZhaoBiaoShenbao adapterZhaoBiaoShenbao;
 
@@ -127,6 +132,11 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loaded) {
+                    // Loading again would throw away rows added, edited or deleted since.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 isRefresh = true;
                 getData();
@@ -159,9 +169,11 @@
         requestGetData(postData, "/app/bidPurchase/demanDeclare/getDemanDeclareDetail", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // The response is itself the row list and replaces what is shown.
-                list.clear();
-                list.addAll(objToList(object));
+                // The response is itself the row list. It is taken once, ahead of any goods
+                // picked while it was still on its way.
+                if (loaded) return;
+                list.addAll(0, objToList(object));
+                loaded = true;
                 adapterZhaoBiaoShenbao.notifyDataSetChanged();
             }
         });
